Every blood pressure reading that arrives is written to the log through BloodPressureData.toString, so that method runs once per measurement. Today it builds a text of several hundred characters by plain concatenation and puts all four numeric readings through the general double-to-text conversion, although such values are usually small whole numbers. Please make producing this text cheaper, in both buffer copying and number formatting. The output must stay identical character for character for every possible value, including fractions, zero, negatives, NaN and very large numbers, because people read and search these logs.

The only method here that does real work is toString. DeviceDataHandler calls it on every received reading to write an info line, so its cost is paid once per measurement for as long as a device keeps sending. The setters and getters are plain field accesses with nothing to gain, so this is the path to improve.

The present method is one long concatenation of labels and fields. Where the compiler turns that into StringBuilder appends, the builder starts at its default capacity of 16 characters. The labels alone come to roughly 260 characters, and the seven flags, the timestamp, its formatted form and the numbers probably bring the total to somewhere near 360. Growing by doubling, the buffer goes through about five reallocations, each copying everything written so far. On targets where concatenation is compiled differently that part may already be cheap, so I do not want to rely on it alone.

The second cost does not depend on the compiler. Systolic, diastolic, map and pulseRate are doubles, and each goes through the general double conversion, which has to find the shortest decimal that identifies the value. That is far more work than printing an int. Yet these quantities are usually whole: a cuff typically reports 120 over 80 with a pulse of 72, and BpRecordConverter casts three of them to int anyway. For those values the right text is simply the integer followed by ".0".

So I use an explicit StringBuilder with a starting capacity of 448, which leaves room for a typical line even when the readings carry long fractions, and I send the four doubles through a small private helper with a shortcut for whole values. Keeping the concatenation and wrapping only the numbers would create a temporary String for each reading and leave the buffer growth alone. Storing the finished text is worse: every field has a setter, so each one would have to invalidate it, and a reading is probably logged only once. Changing the fields to int would lose fractions and break the accessors.

The shortcut must be exact, so its condition needs care. Java prints doubles in plain notation only while the magnitude is below ten million; from there it switches to the E form. The helper therefore takes the short route only when the value equals its int cast, is greater than zero and is below 10000000. Excluding zero matters because negative zero also equals the int 0 but prints as "-0.0". NaN casts to 0 and does not compare equal to it, infinities do not equal the clamped int, and negatives fail the sign test, so all of these still take the ordinary append.

With systolic at 120.0, the present lines run the full conversion and yield "systolic=120.0"; the new ones append 120 and then ".0", giving the same text. With 16.5 the cast gives 16, which is not equal, so the ordinary append writes "16.5" as before. At 10000000.0 the limit rejects the shortcut and the result stays "1.0E7", where a careless version would print "10000000.0".

The labels, their order and the separators all stay put, and an unset unit or pulse range still appends as null. The single space between the raw time and its formatted form also remains. I leave formatDate as it is: it is inherited, it may well be a noticeable share of the total, and how it formats is probably a matter for the parent class. The class comment gains a sentence saying that toString is written for frequent use, so that nobody folds it back into a concatenation without knowing why.

A test should compare the whole string with the expected text for a typical reading and for a freshly constructed object. It should then set one numeric field in turn to 1.0, 9999999.0, 10000000.0, 0.0, -0.0, -5.0, 16.5, NaN and both infinities, checking that the printed number equals Double.toString of the same value. Those cases pin the boundaries where the shortcut could go wrong; any speed gain still has to be measured on a real device.

@@ -3,7 +3,8 @@
  * chosen unit, an optional pulse rate, a user number, a set of boolean measurement-status flags
  * and a pulse-range status. Each field is a plain slot written and read through its own setter and
  * getter, with no checks or links between them, so this class only records the have* flags and
- * never applies them. toString prints every field together with the inherited measurement time.
+ * never applies them. toString prints every field together with the inherited measurement time; it
+ * runs for every logged reading, so it is written to avoid buffer growth and needless formatting.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -20,6 +21,9 @@
         WithinRange, Morethan, Below
     }
 
+    /** Initial toString buffer size; the labels alone take about 260 characters. */
+    private static final int TEXT_CAPACITY = 448;
+
     /**
      * Defaults to 0 and is set independently of haveUserNo; nothing in this class ties the two
      * together.
@@ -29,6 +33,9 @@
      * Null until setUnit is called, in which case toString prints null.
      */
     private BloodPressureUnit unit;
+    /** From this value on, Java prints a double in E notation instead of plain digits. */
+    private static final int PLAIN_NOTATION_LIMIT = 10000000;
+
     private double systolic;
     private double diastolic;
     private double map;
@@ -171,22 +178,35 @@
     public String toString() {
         // formatDate is applied to the inherited measurementTime, so both the raw value and its
         // formatted form appear.
-        return "BloodPressureData{" +
-                "userNo=" + userNo +
-                ", measurementTime=" + measurementTime + " " + formatDate(measurementTime) +
-                ", unit=" + unit +
-                ", systolic=" + systolic +
-                ", diastolic=" + diastolic +
-                ", map=" + map +
-                ", havePulseRate=" + havePulseRate +
-                ", pulseRate=" + pulseRate +
-                ", haveUserNo=" + haveUserNo +
-                ", haveMeasurementStatus=" + haveMeasurementStatus +
-                ", isBodyMovement=" + isBodyMovement +
-                ", cuffFitDetectionStatus=" + cuffFitDetectionStatus +
-                ", isIrregularPulse=" + isIrregularPulse +
-                ", pulseRateRangeStatus=" + pulseRateRangeStatus +
-                ", measurementPositionStatus=" + measurementPositionStatus +
-                '}';
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("BloodPressureData{userNo=").append(userNo)
+                .append(", measurementTime=").append(measurementTime)
+                .append(' ').append(formatDate(measurementTime))
+                .append(", unit=").append(unit);
+        appendReading(sb.append(", systolic="), systolic);
+        appendReading(sb.append(", diastolic="), diastolic);
+        appendReading(sb.append(", map="), map);
+        sb.append(", havePulseRate=").append(havePulseRate);
+        appendReading(sb.append(", pulseRate="), pulseRate);
+        return sb.append(", haveUserNo=").append(haveUserNo)
+                .append(", haveMeasurementStatus=").append(haveMeasurementStatus)
+                .append(", isBodyMovement=").append(isBodyMovement)
+                .append(", cuffFitDetectionStatus=").append(cuffFitDetectionStatus)
+                .append(", isIrregularPulse=").append(isIrregularPulse)
+                .append(", pulseRateRangeStatus=").append(pulseRateRangeStatus)
+                .append(", measurementPositionStatus=").append(measurementPositionStatus)
+                .append('}').toString();
+    }
+
+    /**
+     * Appends the same text as append(double), but prints positive whole values as an int.
+     */
+    private static void appendReading(StringBuilder sb, double value) {
+        int whole = (int) value;
+        if (whole == value && whole > 0 && whole < PLAIN_NOTATION_LIMIT) {
+            sb.append(whole).append(".0");
+        } else {
+            sb.append(value);
+        }
     }
 }
